When a lending action button for ordinal 0 or 1 is clicked without a selected date, the click is silently dropped. The caller gets no signal, so it cannot, for example, open the date picker or show a hint telling the user to pick a date first. I would like callers to be able to supply an optional handler that runs in exactly that case. Callers that do not supply one should keep today's behaviour unchanged. The cancel paths of ordinals 2 and 3 must also stay as they are.

Today the click handler chooses a callback from two things: the ordinal of the captured LendingAction and whether a date was captured. Ordinals 2 and 3 already cover both cases. With a date they call onActivate or onStop, and without one they call their cancel callback. Ordinals 0 and 1 only cover the case with a date. When ownerAppDate is null, their inner if is false, nothing else runs, and invoke returns Unit.INSTANCE as if the click had been handled.

The header comment says ButtonEnabledCoroutine enables ordinals 2 and 3 when no date is picked, and the comment on the ordinal 0 branch says it disables ordinal 0 in that case. So the no-date path for 0 and 1 is probably rare in the current UI. It is still reachable, though. The date is captured at construction, and the enabled state is computed somewhere else, so the two can drift apart. When they do, the user taps a button and nothing happens. A caller has no way to react to that, because the lambda gives it no hook.

The code suggests one shortcut: reuse the existing cancel callbacks, so that ordinal 0 calls onStopCancel and ordinal 1 calls onActivateCancel when there is no date. That would change behaviour for every existing caller, and it would blur what "cancel" means. The cancel callbacks are the deliberate no-date actions of ordinals 2 and 3, not a response to a missing date. I want a separate, optional Function0 that runs only when ordinal 0 or 1 is clicked with no date. I will store it in a new field, $onDateMissing, next to the other captured values.

Keeping callers working decides the constructor shape. StopSheetButtonContent builds the lambda with the six existing arguments, and that call has to compile and behave as it does now. I will keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the missing-date handler. The overloads differ in arity, so the null literal in the delegating call is not ambiguous. The seven-argument constructor does the assignments that the old one did, plus the new field.

Because the handler is optional, it must not go through Intrinsics.checkNotNullParameter the way the other five captured values do. The comment above those checks says all five are checked before branching. That stays true, but it should also say that the missing-date handler is left out and may be null. Otherwise a reader might add a check for it and break the six-argument path. In invoke I read the field into a local, function03, next to where ownerAppDate is read, matching how the other values are pulled into locals.

In the ordinal 0 and 1 branches, the existing if keeps calling onStop or onActivate with the date. I add an else-if that calls function03 only when it is not null. I leave the ordinal 2 and 3 branches alone, so their cancel callbacks still win, and the new handler is never called for them. The final else still throws NoWhenBranchMatchedException for any other ordinal. The comment on the ordinal 0 branch currently says it does nothing without a date. That becomes false once a handler is given, so I will reword it to say the handler runs if present and nothing happens otherwise. The class header comment needs the same correction for ordinals 0 and 1, and it should mention the new optional handler.

Two examples. Ordinal 0 with a null date and a handler passed: today's code invokes nothing and returns Unit. The new code invokes the handler once and then returns Unit. The same input built through the six-argument constructor invokes nothing, just as today, because function03 is null. Ordinal 2 with a null date: today it calls onActivateCancel, and with the new lines it still calls onActivateCancel and never touches the handler, even if one was supplied.

There is one edge case to keep in mind: a handler supplied while a date is present. The handler must not fire then, and the else-if structure guarantees that, because the date branch is taken first. The non-null checks still throw for a null onActivate, onActivateCancel, onStop or onStopCancel on every ordinal, as before. That ordering is unchanged, since the new local is read after the checks and is not checked itself.

A test should cover four things. First, ordinals 0 and 1 with no date call the handler exactly once and call no other callback. Second, they call nothing through the six-argument constructor. Third, with a date they call onStop or onActivate and never the handler. Fourth, ordinals 2 and 3 with no date still call their cancel callbacks and leave the handler untouched.

@@ -2,8 +2,9 @@
  * Runs the click action of a lending action button, choosing a callback from the LendingAction
  * ordinal and whether a date is selected, both captured at construction. Ordinals 0 and 3 call
  * onStop with the date, and ordinals 1 and 2 call onActivate. Without a date, ordinals 2 and 3
- * call their cancel callback while 0 and 1 do nothing. ButtonEnabledCoroutine enables ordinals 2
- * and 3 when no date is picked, which is the case that reaches the cancel callbacks here.
+ * call their cancel callback while 0 and 1 call the optional onDateMissing callback, or do
+ * nothing when none was given. ButtonEnabledCoroutine enables ordinals 2 and 3 when no date is
+ * picked, which is the case that reaches the cancel callbacks here.
  */
 package app.ui.parkingspace;
 
@@ -22,21 +23,28 @@
     public final Function1 $onStop;
     public final Function0 $onStopCancel;
     public final OwnerAppDate $selectedDate;
+    public final Function0 $onDateMissing;
 
     public TypeActionLambda(LendingAction s, OwnerAppDate ownerAppDate, DateSelectHandler dateSelectHandler, SpaceActionHandler spaceActionHandler, DateSelectHandler dateSelectHandler2, SpaceActionHandler spaceActionHandler2) {
+        this(s, ownerAppDate, dateSelectHandler, spaceActionHandler, dateSelectHandler2, spaceActionHandler2, null);
+    }
+
+    public TypeActionLambda(LendingAction s, OwnerAppDate ownerAppDate, DateSelectHandler dateSelectHandler, SpaceActionHandler spaceActionHandler, DateSelectHandler dateSelectHandler2, SpaceActionHandler spaceActionHandler2, Function0 onDateMissing) {
         this.$type = s;
         this.$selectedDate = ownerAppDate;
         this.$onActivate = dateSelectHandler;
         this.$onActivateCancel = spaceActionHandler;
         this.$onStop = dateSelectHandler2;
         this.$onStopCancel = spaceActionHandler2;
+        this.$onDateMissing = onDateMissing;
     }
 
     @Override
     public final Object invoke() {
         LendingAction s = this.$type;
         // All five captured values are null-checked before branching, so a null cancel callback
-        // throws even for an ordinal that would never call it.
+        // throws even for an ordinal that would never call it. The optional onDateMissing
+        // callback is not checked and may be null.
         Intrinsics.checkNotNullParameter(s, "$type");
         Function1 function1 = this.$onActivate;
         Intrinsics.checkNotNullParameter(function1, "$onActivate");
@@ -48,15 +56,20 @@
         Intrinsics.checkNotNullParameter(function02, "$onStopCancel");
         int iOrdinal = s.ordinal();
         OwnerAppDate ownerAppDate = this.$selectedDate;
+        Function0 function03 = this.$onDateMissing;
         if (iOrdinal == 0) {
-            // With no date, ordinal 0 does nothing; ButtonEnabledCoroutine disables the button in
-            // that case.
+            // With no date, ordinal 0 calls onDateMissing if one was given and otherwise does
+            // nothing; ButtonEnabledCoroutine disables the button in that case.
             if (ownerAppDate != null) {
                 function12.invoke(ownerAppDate);
+            } else if (function03 != null) {
+                function03.invoke();
             }
         } else if (iOrdinal == 1) {
             if (ownerAppDate != null) {
                 function1.invoke(ownerAppDate);
+            } else if (function03 != null) {
+                function03.invoke();
             }
         } else if (iOrdinal == 2) {
             // For example, ordinal 2 with a selected date calls onActivate(date); with no date it
